The six patient queries that take a user id (base info, the inpatient and outpatient disease lists, the hospital and station examination lists, recent examination info) each carry a full copy of the same sending sequence. Only the request type and the address differ. The type is repeated three times per copy, and a comment has to warn people to change all three together. Make that sequence exist once for these queries, so a request cannot be checked, registered and sent under different types. Method signatures, return values, addresses, the parameter name and the order of steps must stay as they are.

Each of the six methods that take a user id does the same work. It asks canShootRequest about a RequestType and returns false if the answer is true. Otherwise it calls addRequest with that type, builds a RequestExecutor from the inherited listener and a RequestParams, puts the id under "userId", calls execute and returns true. Between one method and the next, only the type constant and the address change.

The weak point is that the type is written three times in every copy: in the guard, in addRequest and in execute. Nothing ties the three together. The comment in getBaseInfo says so openly, telling whoever copies a method to change all three. A rule that lives only in a comment is easy to break, and the compiler has nothing to say when it is broken, because any RequestType constant is acceptable in any of those positions.

Suppose someone writes a new list query by copying getOutpatientDiseaseList and leaves GET_OUTPATIENT_DISEASE_LIST in the addRequest call. The guard then asks about the new type while the manager records the old one. The new query is probably never held back, and the outpatient list probably is, although it was not asked for. A mistake in the execute call is just as quiet: the listener probably gets the answer labelled as a different query. The present methods are consistent with themselves, so this is a hazard in the structure and not a wrong result today.

The remedy I want is one private method, requestForUser, that takes the type, the address and the user id and runs the whole sequence. Each of the six public methods becomes a single return statement that supplies its own type and address. The type is then named once per query, and the guard, the registration and the sending all read the same parameter. The disagreement described above can no longer be written in these methods.

I considered sharing less, for example only the construction of the parameters. That would shorten the bodies a little but leave the three mentions of the type where they are, and those mentions are the actual problem. The guard has to move together with the rest. Because the guard decides the return value, the shared method returns the boolean and the public methods pass it straight on.

I also considered sharing more, by making the parameter name an argument and sending every query of the class through the same method. getMyPatients takes a doctorId, and the detail queries are keyed by other ids, so they probably need other names. A general method would take the address and the parameter name as two strings side by side, and swapping them would compile without complaint. The six patient queries have a natural boundary: one kind of id and one name. Keeping "userId" inside the shared method means none of them can get it wrong.

That choice leaves the doctor's patient list and the detail queries with the sequence written out, so the advice about changing all three places still matters for them. It currently sits inside the body of getBaseInfo, which will no longer contain the three mentions. I move it to the comment on getMyPatients, the next method that still spells the steps out. The comment at the top of the file also gains a sentence saying which queries share the sequence and which do not.

Order matters and I keep it. The type is registered before execute is called, so the record exists when the executor starts. An executor that fails early and reports at once would otherwise probably find nothing registered. The comments that explain this, and the one about creating a fresh executor and parameter set for each call, move along with the statements they describe.

Take getStationExaminationList(42) when canShootRequest returns false for GET_STATION_EXAMINATION_LIST. Under the present lines the type is registered, the parameters hold "userId" with 42, execute receives the context, the station list address, those parameters and the same type, and the method returns true. Under the new lines the public method hands the type, the address and 42 to requestForUser, which makes the same calls with the same values in the same order, and true comes back through the return.

Now take the same call when canShootRequest returns true for that type. The present method returns false before registering anything or creating an executor. The new one enters requestForUser, meets the same condition first and returns false from there. The name canShootRequest reads as the opposite of how it is used, since a true answer blocks the request. I keep the condition exactly as it stands: turning it round would change what every query does, and the naming belongs to the inherited class.

An odd id such as 0 or -1 is sent as it is today, and it is sent as it is afterwards too. Neither the present methods nor the shared one looks at the value. Adding a check here would be a change in behaviour that this work has no reason to make.

Callers need nothing new. The screens create a PatientInfoRequest with a context and a listener and call methods such as getBaseInfo(patient.getId()) or getRecentExaminationInfo(patient.getId()), and those signatures stay public, final and boolean. The shared method is private, so nothing new is offered to them. Each call still reads the listener field at the moment the executor is built, so results keep going to the same listener.

One assumption needs checking. The shared method declares its first parameter as RequestType, which works if the constants are of that type. RequestType is probably an enum, and the way the constants are passed around fits that, but if they turned out to be plain integers the parameter would have to be declared as one. This would show up at compile time and not while running, so it is a cheap thing to confirm.

A test should pin down, for each of the six methods, the type and address given to the executor, the single parameter "userId" with the id passed in, and the result true. A second case per method should make the guard answer true and expect false, no registration and no send. A third check worth having is that registration happens before sending. Because the executor is created inside the class, such a test probably has to intercept it at the HTTP level or replace its construction. The most valuable assertion is the pairing of type and address, since that is the one thing each public method is still responsible for.

@@ -4,8 +4,9 @@
  * details, and recent monitoring info. Every public method runs the same sequence. It checks
  * canShootRequest for its RequestType, registers that type with addRequest, puts one integer id
  * into a new RequestParams, and passes both to a new RequestExecutor built from the inherited
- * listener field. The only state it adds to RequestManager is the Context that each executor call
- * receives.
+ * listener field. The queries keyed by a user id share that sequence in requestForUser; the
+ * doctor's patient list and the detail queries spell it out themselves. The only state this class
+ * adds to RequestManager is the Context that each executor call receives.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -42,229 +43,168 @@
 	 * True only means the request was handed to the executor, not that the server answered.
 	 */
 	public final boolean getBaseInfo(int userId) {
-		if (this.canShootRequest(RequestType.GET_BASE_INFO)) {
+		return this.requestForUser(RequestType.GET_BASE_INFO,
+				"http://api.example/app-service/rest/user/archive/base_info_get", userId);
+	}
+
+	/**
+	 * Keyed by a doctor id rather than a user id, and tracked under GET_PATIENT.
+	 * The same RequestType is used in the guard, in addRequest and in execute. When copying a
+	 * method of this form, change all three together.
+	 */
+	public final boolean getMyPatients(int doctorId) {
+		if (this.canShootRequest(RequestType.GET_PATIENT)) {
+			return false;
+		}
+
+		this.addRequest(RequestType.GET_PATIENT);
+		
+		RequestExecutor executor = new RequestExecutor(this.listener);
+		RequestParams params = new RequestParams();
+		
+		params.put("doctorId", doctorId);
+		
+		executor.execute(context, "http://api.example/app-service/rest/doctor/get_my_patient",
+				params, RequestType.GET_PATIENT);
+
+		return true;
+	}
+	
+	public final boolean getHospitalizationDiseaseList(int userId) {
+		return this.requestForUser(RequestType.GET_HOSPITALIZATION_DISEASE_LIST,
+				"http://api.example/app-service/rest/user/archive/hospital_history", userId);
+	}
+	
+	/**
+	 * Detail calls send a diagnosisId rather than the userId used by the list calls.
+	 */
+	public final boolean getHospitalizationDiseaseDetail(int diagnosisId) {
+		if (this.canShootRequest(RequestType.GET_HOSPITALIZATION_DISEASE_DETAIL)) {
+			return false;
+		}
+
+		this.addRequest(RequestType.GET_HOSPITALIZATION_DISEASE_DETAIL);
+		
+		RequestExecutor executor = new RequestExecutor(this.listener);
+		RequestParams params = new RequestParams();
+		
+		params.put("diagnosisId", diagnosisId);
+		
+		executor.execute(context, 
+				"http://api.example/app-service/rest/user/archive/hospital_detail",
+				params, RequestType.GET_HOSPITALIZATION_DISEASE_DETAIL);
+
+		return true;
+	}
+
+	/**
+	 * Mirrors the hospitalization pair, with outpatient data on the clinic paths.
+	 */
+	public final boolean getOutpatientDiseaseList(int userId) {
+		return this.requestForUser(RequestType.GET_OUTPATIENT_DISEASE_LIST,
+				"http://api.example/app-service/rest/user/archive/clinic_history", userId);
+	}
+	
+	public final boolean getOutpatientDiseaseDetail(int diagnosisId) {
+		if (this.canShootRequest(RequestType.GET_OUTPATIENT_DISEASE_DETAIL)) {
+			return false;
+		}
+
+		this.addRequest(RequestType.GET_OUTPATIENT_DISEASE_DETAIL);
+		
+		RequestExecutor executor = new RequestExecutor(this.listener);
+		RequestParams params = new RequestParams();
+		
+		params.put("diagnosisId", diagnosisId);
+		
+		executor.execute(context, 
+				"http://api.example/app-service/rest/user/archive/clinic_detail",
+				params, RequestType.GET_OUTPATIENT_DISEASE_DETAIL);
+
+		return true;
+	}
+
+	public final boolean getHospitalExaminationList(int userId) {
+		return this.requestForUser(RequestType.GET_HOSPITAL_EXAMINATION_LIST,
+				"http://api.example/app-service/rest/user/archive/hospital_medical_list", userId);
+	}
+	
+	public final boolean getHospitalExaminationDetail(int diagnosisId) {
+		if (this.canShootRequest(RequestType.GET_HOSPITAL_EXAMINATION_DETAIL)) {
+			return false;
+		}
+
+		this.addRequest(RequestType.GET_HOSPITAL_EXAMINATION_DETAIL);
+		
+		RequestExecutor executor = new RequestExecutor(this.listener);
+		RequestParams params = new RequestParams();
+		
+		params.put("diagnosisId", diagnosisId);
+		
+		executor.execute(context, 
+				"http://api.example/app-service/rest/user/archive/hospital_medical_detail",
+				params, RequestType.GET_HOSPITAL_EXAMINATION_DETAIL);
+
+		return true;
+	}
+	
+	public final boolean getStationExaminationList(int userId) {
+		return this.requestForUser(RequestType.GET_STATION_EXAMINATION_LIST,
+				"http://api.example/app-service/rest/user/archive/house_medical_list", userId);
+	}
+	
+	/**
+	 * Unlike the other detail calls, the id is sent under the key "id", not "diagnosisId".
+	 */
+	public final boolean getStationExaminationDetail(int staticId) {
+		if (this.canShootRequest(RequestType.GET_STATION_EXAMINATION_DETAIL)) {
+			return false;
+		}
+
+		this.addRequest(RequestType.GET_STATION_EXAMINATION_DETAIL);
+		
+		RequestExecutor executor = new RequestExecutor(this.listener);
+		RequestParams params = new RequestParams();
+		
+		params.put("id", staticId);
+		
+		executor.execute(context, 
+				"http://api.example/app-service/rest/user/archive/house_medical_detail",
+				params, RequestType.GET_STATION_EXAMINATION_DETAIL);
+
+		return true;
+	}
+
+	/**
+	 * Uses the monitor path instead of the archive path that every other call here uses.
+	 */
+	public final boolean getRecentExaminationInfo(int userId) {
+		return this.requestForUser(RequestType.GET_RECENT_EXAMINATION_INFO,
+				"http://api.example/app-service/rest/user/monitor/get_recent_info", userId);
+	}
+
+	/**
+	 * Runs the whole sequence for a query about one patient, sending the id under "userId". The
+	 * caller names the type once, so the guard, addRequest and execute always agree on it.
+	 * Returns false without sending anything when canShootRequest returns true for the type.
+	 */
+	private boolean requestForUser(RequestType type, String url, int userId) {
+		if (this.canShootRequest(type)) {
 			return false;
 		}
 
 		// The type is recorded with the manager before execute is called, so the record already
 		// exists when the executor starts.
-		this.addRequest(RequestType.GET_BASE_INFO);
-		
+		this.addRequest(type);
+
 		// A fresh executor and parameter set is created per call; nothing is shared between
 		// requests.
 		RequestExecutor executor = new RequestExecutor(this.listener);
 		RequestParams params = new RequestParams();
-		
+
 		params.put("userId", userId);
-		
-		// The same RequestType is used in the guard, in addRequest and here. When copying a
-		// method, change all three together.
-		executor.execute(context, "http://api.example/app-service/rest/user/archive/base_info_get",
-				params, RequestType.GET_BASE_INFO);
-
-		return true;
-	}
-
-	/**
-	 * Keyed by a doctor id rather than a user id, and tracked under GET_PATIENT.
-	 */
-	public final boolean getMyPatients(int doctorId) {
-		if (this.canShootRequest(RequestType.GET_PATIENT)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_PATIENT);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("doctorId", doctorId);
-		
-		executor.execute(context, "http://api.example/app-service/rest/doctor/get_my_patient",
-				params, RequestType.GET_PATIENT);
-
-		return true;
-	}
-	
-	public final boolean getHospitalizationDiseaseList(int userId) {
-		if (this.canShootRequest(RequestType.GET_HOSPITALIZATION_DISEASE_LIST)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_HOSPITALIZATION_DISEASE_LIST);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("userId", userId);
-		
-		executor.execute(context, 
-				"http://api.example/app-service/rest/user/archive/hospital_history",
-				params, RequestType.GET_HOSPITALIZATION_DISEASE_LIST);
-
-		return true;
-	}
-	
-	/**
-	 * Detail calls send a diagnosisId rather than the userId used by the list calls.
-	 */
-	public final boolean getHospitalizationDiseaseDetail(int diagnosisId) {
-		if (this.canShootRequest(RequestType.GET_HOSPITALIZATION_DISEASE_DETAIL)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_HOSPITALIZATION_DISEASE_DETAIL);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("diagnosisId", diagnosisId);
-		
-		executor.execute(context, 
-				"http://api.example/app-service/rest/user/archive/hospital_detail",
-				params, RequestType.GET_HOSPITALIZATION_DISEASE_DETAIL);
-
-		return true;
-	}
-
-	/**
-	 * Mirrors the hospitalization pair, with outpatient data on the clinic paths.
-	 */
-	public final boolean getOutpatientDiseaseList(int userId) {
-		if (this.canShootRequest(RequestType.GET_OUTPATIENT_DISEASE_LIST)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_OUTPATIENT_DISEASE_LIST);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("userId", userId);
-		
-		executor.execute(context, 
-				"http://api.example/app-service/rest/user/archive/clinic_history",
-				params, RequestType.GET_OUTPATIENT_DISEASE_LIST);
-
-		return true;
-	}
-	
-	public final boolean getOutpatientDiseaseDetail(int diagnosisId) {
-		if (this.canShootRequest(RequestType.GET_OUTPATIENT_DISEASE_DETAIL)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_OUTPATIENT_DISEASE_DETAIL);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("diagnosisId", diagnosisId);
-		
-		executor.execute(context, 
-				"http://api.example/app-service/rest/user/archive/clinic_detail",
-				params, RequestType.GET_OUTPATIENT_DISEASE_DETAIL);
-
-		return true;
-	}
-
-	public final boolean getHospitalExaminationList(int userId) {
-		if (this.canShootRequest(RequestType.GET_HOSPITAL_EXAMINATION_LIST)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_HOSPITAL_EXAMINATION_LIST);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("userId", userId);
-		
-		executor.execute(context, 
-				"http://api.example/app-service/rest/user/archive/hospital_medical_list",
-				params, RequestType.GET_HOSPITAL_EXAMINATION_LIST);
-
-		return true;
-	}
-	
-	public final boolean getHospitalExaminationDetail(int diagnosisId) {
-		if (this.canShootRequest(RequestType.GET_HOSPITAL_EXAMINATION_DETAIL)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_HOSPITAL_EXAMINATION_DETAIL);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("diagnosisId", diagnosisId);
-		
-		executor.execute(context, 
-				"http://api.example/app-service/rest/user/archive/hospital_medical_detail",
-				params, RequestType.GET_HOSPITAL_EXAMINATION_DETAIL);
-
-		return true;
-	}
-	
-	public final boolean getStationExaminationList(int userId) {
-		if (this.canShootRequest(RequestType.GET_STATION_EXAMINATION_LIST)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_STATION_EXAMINATION_LIST);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("userId", userId);
-		
-		executor.execute(context, 
-				"http://api.example/app-service/rest/user/archive/house_medical_list",
-				params, RequestType.GET_STATION_EXAMINATION_LIST);
-
-		return true;
-	}
-	
-	/**
-	 * Unlike the other detail calls, the id is sent under the key "id", not "diagnosisId".
-	 */
-	public final boolean getStationExaminationDetail(int staticId) {
-		if (this.canShootRequest(RequestType.GET_STATION_EXAMINATION_DETAIL)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_STATION_EXAMINATION_DETAIL);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("id", staticId);
-		
-		executor.execute(context, 
-				"http://api.example/app-service/rest/user/archive/house_medical_detail",
-				params, RequestType.GET_STATION_EXAMINATION_DETAIL);
-
-		return true;
-	}
-
-	/**
-	 * Uses the monitor path instead of the archive path that every other call here uses.
-	 */
-	public final boolean getRecentExaminationInfo(int userId) {
-		if (this.canShootRequest(RequestType.GET_RECENT_EXAMINATION_INFO)) {
-			return false;
-		}
-
-		this.addRequest(RequestType.GET_RECENT_EXAMINATION_INFO);
-		
-		RequestExecutor executor = new RequestExecutor(this.listener);
-		RequestParams params = new RequestParams();
-		
-		params.put("userId", userId);
-		
-		executor.execute(context, 
-				"http://api.example/app-service/rest/user/monitor/get_recent_info",
-				params, RequestType.GET_RECENT_EXAMINATION_INFO);
+
+		executor.execute(context, url, params, type);
 
 		return true;
 	}
